The event queue grows without any limit. When reports cannot be sent for a long time, for example while offline, every tracked event stays queued. Every new event also rewrites the whole queue to storage, so memory use and storage writes keep growing. The host app should be able to set a maximum number of queued messages. Once the queue is full, the oldest messages should be dropped. A limit set after startup should also apply to a queue restored from storage. A report batch that is still being sent must not cause unsent messages to be removed later. With no limit set, behaviour stays exactly as it is today.

Today `PushMessage` appends every event with a non-empty name to `messageQueue` and then calls `LocalSave`. `LocalSave` serialises the entire list and writes it under "messageQueue". Nothing ever shrinks the queue except `removeMessages`, which runs only after a report, and `batchPopMessages`. If the reporter cannot reach the server, the list keeps growing, and so does the text written on every push. On a device that stays offline for days, both memory and storage writes grow without limit. A cap on the queue length is the natural option for an analytics queue. Dropping the oldest messages keeps the most recent activity, which is usually what matters.

I want the cap to be opt-in. I'll keep it as an int field, `maxQueueSize`, where zero or less means unbounded, and it starts at 0. Then every existing caller, and the test host that reads with `Integer.MAX_VALUE`, sees no change unless something sets a limit. The host app sets it through a public synchronized setter, with a getter beside it. I considered a constructor argument or a constant instead. But the manager is a lazy singleton built by `getInstance()`, and its constructor already runs `LocalLoad`, so a setter on the instance is the only place where configuration fits. That matches how `setProperties` is already exposed.

The trimming itself goes into one private synchronized helper that drops from the head of the list until the size is within the limit. It returns how many messages it dropped and logs the drop with `Logger.d`, in the same style as the existing empty-name message. `PushMessage` calls it right after `messageQueue.add` and before `LocalSave`, so the saved text never holds more than the limit. The setter calls it too. That covers a queue restored by `LocalLoad` before any limit existed, or a limit that gets lowered later. The setter saves only when something was actually dropped, which avoids a pointless write when the limit is raised.

The subtle part is the reporting flow. From what the reporter does, it probably calls `getMessages(maxReportSize)` to read a batch from the head without removing it. It sends that batch and afterwards calls `removeMessages(sentCount)`, again counting from the head. Those two calls are separate synchronized sections, and events can be pushed in between. Without a cap that is harmless, because new messages go to the tail. With a cap, a push during sending can drop messages from the head, and those are exactly the in-flight ones. Then `removeMessages(sentCount)` would take messages that were never read, and they would be lost without any error.

Take a limit of 3 and a queue holding a, b and c. The reporter reads all three, and while it sends, d is pushed. Under the present lines, without a limit, the queue becomes a, b, c, d, and `removeMessages(3)` leaves d, which is correct. With a naive cap, pushing d drops a, leaving b, c, d. Then `removeMessages(3)` empties the queue, and d is never reported.

To prevent that, I track `droppedSinceRead`, the number of head drops since the last read. A read in `getMessages` or `batchPopMessages` resets it to 0, and the trim helper adds to it. `removeMessages` subtracts it from the requested count before doing anything else, then resets it. In the example the counter is 1 when `removeMessages(3)` arrives, so the count becomes 2: b and c go, and d stays. This works because the reporter's batch was the head of the list when it was read. Anything dropped from the head since then was part of that batch, or came after it once the whole batch was gone. So the number still to remove from the current head is the requested count minus the drops, floored at nothing. The existing guard then handles the floor. Suppose 5 are read, 7 are dropped and 5 are asked. The adjusted count is -2, which falls into the "zero or negative does nothing" branch and skips the save, as intended.

`batchPopMessages` reads and removes inside one synchronized call, so no trim can happen in between. Resetting the counter at its start is enough to make its internal `removeMessages(messageCount)` behave exactly as today. If a send fails and the reporter never calls `removeMessages`, the stale counter is harmless, because the next read resets it. With the limit at 0 the helper returns before touching anything, the counter stays 0, and `removeMessages` subtracts nothing. So the default path is unchanged, including the clamping example in its comment.

I have to adjust the comments along the way. The comment in `PushMessage` says each push rewrites the whole queue; that still holds, but it should mention that the oldest messages beyond the limit are dropped first. `removeMessages` gets a sentence explaining the subtraction with a worked example. The no-op rule in its existing comment stays true because it now applies to the adjusted count. `getMessages` gets a note that a read starts a fresh drop count. The stored format is untouched: it is still the Gson list of `MessageStruct` under the same key, just possibly shorter.

For the removals I follow the file's existing pattern of repeated `remove(0)` on the copy-on-write list. The trim runs at most once per push and usually drops a single element, so the copy cost is the same as what `removeMessages` already pays. It does not justify a different idiom.

Tests should pin down several cases. With no limit set, any number of pushes keeps everything. With a limit of 3, five pushes leave the last three in order. Lowering the limit on a full queue trims it at once and persists the result. The in-flight scenario above must leave d queued after `getMessages(3)`, a push and `removeMessages(3)`. A drop larger than the batch must make the later removal a no-op.

@@ -27,6 +27,13 @@
 
     private HashMap<String, Object> properties;
 
+    // Upper bound on queued messages; 0 or less means the queue is unbounded.
+    private int maxQueueSize = 0;
+
+    // Messages dropped from the head for the size limit since the last read, so a later removal
+    // does not take messages that were never read.
+    private int droppedSinceRead = 0;
+
     public synchronized static MessageBodyManager getInstance() {
         if (instance == null) {
             instance = new MessageBodyManager();
@@ -65,6 +72,8 @@
             }
             messageStruct.type = type.name();
             messageQueue.add(messageStruct);
+            // When a size limit is set, the oldest messages beyond it are dropped first.
+            this.trimToMaxSize();
 
             // Every push rewrites the whole queue to storage under "messageQueue", so queued
             // messages survive a restart.
@@ -91,6 +100,39 @@
         return messageQueue.isEmpty();
     }
 
+    /**
+     * 设置队列最大长度, 0 或负数表示不限制
+     *
+     * @param maxQueueSize
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        // A lower limit applies at once to what is already queued, including a stored queue.
+        if (this.trimToMaxSize() > 0) {
+            this.LocalSave();
+        }
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    private synchronized int trimToMaxSize() {
+        if (maxQueueSize <= 0) {
+            return 0;
+        }
+        int dropCount = this.messageQueue.size() - maxQueueSize;
+        if (dropCount <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < dropCount; i++) {
+            this.messageQueue.remove(0);
+        }
+        droppedSinceRead += dropCount;
+        Logger.d("队列超出上限, 丢弃最早的 " + dropCount + " 条事件");
+        return dropCount;
+    }
+
     private synchronized void LocalSave() {
         String json = new Gson().toJson(this.messageQueue);
         DataStoreUtils.getInstance().writeValue("messageQueue", json);
@@ -145,6 +187,10 @@
     }
 
     public synchronized void removeMessages(int messageCount) {
+        // Messages dropped for the size limit since the last read were at the head, so they count
+        // toward the removal: 3 read, 1 dropped, 3 asked removes 2.
+        messageCount -= droppedSinceRead;
+        droppedSinceRead = 0;
         // Removes from the head, with the count clamped to the queue size: 3 queued and 10 asked
         // removes 3. A zero or negative count does nothing and skips the save.
         if (this.messageQueue.size() > 0 && messageCount > 0) {
@@ -160,7 +206,9 @@
 
     public synchronized JSONArray getMessages(int messageCount) {
         // Reads without removing, so the caller can remove only after the server accepts. Returns
-        // null when the queue is empty or the count is not positive.
+        // null when the queue is empty or the count is not positive. A read starts a fresh count
+        // of messages dropped for the size limit.
+        droppedSinceRead = 0;
         if (this.messageQueue.size() > 0 && messageCount > 0) {
             if (messageCount > this.messageQueue.size()) {
                 messageCount = this.messageQueue.size();
@@ -181,6 +229,7 @@
     }
 
     public synchronized JSONArray batchPopMessages(int messageCount) {
+        droppedSinceRead = 0;
         if (this.messageQueue.size() > 0 && messageCount > 0) {
             if (messageCount > this.messageQueue.size()) {
                 messageCount = this.messageQueue.size();
